The knife thrower switches by name to idle, attack3, attack4, attacked and die, but nothing checks that its skeleton has them. A bad or incomplete asset only fails mid-fight, when that animation is first needed. It should fail at construction with a message naming the enemy and the missing animation.

The enemy gets its skeleton from createAnimator(). That loads "scml/kunti1.scml" through BaseLevel.getAnimation, and subclasses may override it. Afterwards, code in several places switches the animator to hard-coded names. init sets "idle". aimKnifeAttack picks "attack4" or "attack3" from the aim angle. onHurt sets "attacked" and onDeath sets "die". Only the dance animations are guarded, because playDeathAnimation checks hasAnimation before using them. So an asset missing one of the other names builds fine. The fault shows up much later, at whatever point the animator is first asked for that name, and possibly only under rare conditions.

Take a skeleton without "attack4". Construction succeeds, and so do ordinary fights against a hero level with or to the side of the thrower. The first time the hero stands straight below, the angle is -90, which lies in the window between -50 and -130, so the code asks for "attack4". What happens then depends on how the animator treats an unknown name, probably an obscure failure deep in the animation library. With the check, the constructor throws an IllegalStateException reading KuntiKnifeThrower: animation "attack4" is missing from the skeleton returned by createAnimator(). Since the level creates the enemy with new KuntiKnifeThrower(), the problem appears when the level loads. A null animator from createAnimator also gets its own message instead of a NullPointerException on the next line.

I check at construction, right after createAnimator(), rather than guarding each setAnimation call. Falling back from attack4 to attack3 or skipping "die" would hide a broken asset and change how the fight looks. One validation also covers every switching site at once. The message uses getClass().getSimpleName(), so an override of createAnimator in a subclass is reported under the subclass's own name. The dance names stay out of the required list because their absence is already handled.

A test should build the enemy from a skeleton missing each required name and expect the exception naming that animation. It should also confirm that a skeleton without dance1 or dance2 still constructs. The complete kunti1 skeleton must keep constructing without error.

@@ -33,6 +33,7 @@
 		setHeld(true);
 		sightHeight = 300;
 		animator = createAnimator();
+		requireAnimations(animator);
 		animator.setFrameRate(12);
 		animator.setAnimation("idle");
 		setAnimator(animator);
@@ -251,6 +252,25 @@
 		return BaseLevel.getAnimation("scml/kunti1.scml");
 	}
 
+	private static final String[] REQUIRED_ANIMATIONS = { "idle", "attack3", "attack4", "attacked", "die" };
+
+	/**
+	 * Fails early with a clear message when the skeleton lacks an animation this enemy switches
+	 * to. The dance animations are optional because playDeathAnimation checks for them.
+	 */
+	private void requireAnimations(Animator a) {
+		String owner = getClass().getSimpleName();
+		if (a == null) {
+			throw new IllegalStateException(owner + ": createAnimator() returned no animator");
+		}
+		for (String name : REQUIRED_ANIMATIONS) {
+			if (!a.hasAnimation(name)) {
+				throw new IllegalStateException(owner + ": animation \"" + name
+						+ "\" is missing from the skeleton returned by createAnimator()");
+			}
+		}
+	}
+
 	@Override
 	public boolean onPlayerHit(Hero o) {
 		super.onPlayerHit(o);
